On the delivery template screen, the default mark can land on the wrong template. Setting a default remembers only the row that was tapped, while the list is reloaded every time the screen resumes. If the rows have moved by the time the success reply arrives, another template is shown as the default, and if the list has become shorter the screen can crash. The mark should always go to the template the user chose. If that template is no longer in the list, the marks should stay as loaded. A wrong default misleads the merchant about which shipping terms apply.

When the user sets a default, onSetDefaultDelivery stores the tapped position in defaultIndex and sends the template's id to the presenter. Later setDefaultSuccess resets every flag in dataList to "0" and sets "1" on whatever sits at defaultIndex. The request is about a template, but the screen remembers a row. The two agree only while the list stays exactly as it was at the tap.

Nothing guarantees that. The comment on the field states the condition openly: dataList must keep the same order until the reply arrives. Yet the class comment says the list is refetched on every onResume, so returning from the add or edit screen shows the changes. A user who taps the default control, opens the add screen and comes back can have a fresh list in place before a slow reply lands. The rule is written down, but the screen's own reload can break it.

Take three templates with ids "7", "8" and "9". The user taps position 2, so id "9" goes out and defaultIndex is 2. Suppose a reload brings "12", "7", "8", "9". Under the present lines the success reply flags position 2, which is now "8", although the request named "9". Suppose instead the reload brings only "7" and "9". Both flags are reset to "0", then dataList.get(2) throws an IndexOutOfBoundsException before the adapter is told anything. With the id remembered, the first case flags "9" at position 3 and the second flags "9" at position 1.

The id is the right thing to keep because it is what the presenter is already given, so the screen and the request then speak of the same template. Keeping the DeliveryValues object itself would look just as short, but a reload probably brings new objects, and flagging the old one would change nothing on screen. Refetching after success would also avoid the stale row, but the class comment describes a local update without refetching, and I want to keep that: it costs no extra request and shows the mark at once.

The lookup has to come before the reset. If the chosen template has gone from the list, clearing the flags first would leave no default shown at all, which is worse than leaving them alone. So when no id matches, setDefaultSuccess returns and the loaded flags stand. The same path covers a success call with no earlier tap: the remembered id is then null and nothing matches, whereas today the field's initial 0 would flag the first row. That is a small visible difference, and I think the right one, since no template was chosen.

One limit stays. The success callback carries no id, so if the user taps two templates in quick succession, the first reply still marks the most recent tap, as it does now. Telling the replies apart would probably mean changing the view interface and its presenter, which goes beyond this fault. A reload that started before the default was saved but finishes after the success reply could probably also bring back old flags for a while; the next resume should put that right.

Three comments become false and have to follow the code: the class comment, which says the tapped index is stored, the field comment with its demand that the order be kept, and the comment in setDefaultSuccess, which says the stored index is set. The callbacks keep their signatures, so MyShopAddGoodsActivity, which opens this screen for selection, is not affected. In the ordinary case, with the list unchanged, choosing the third of four templates still gives "0", "0", "1", "0".

Tests should pin the cases where the list differs between tap and reply. One should insert a template ahead of the chosen one and check that only the chosen id carries "1". One should shorten the list so the old position no longer exists and check that nothing is thrown. One should drop the chosen template and check that the existing default keeps its flag. The unchanged list deserves a check too, so that the plain path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the shop's delivery templates and lets the user add, edit, set a default or, in selection
  * mode, pick one. The presenter refetches the list on every onResume, so returning from the add or
- * edit screen shows the changes. Setting a default stores the tapped index, asks the presenter,
- * and on success updates the flags locally without refetching. When isSelect is set, an item tap
- * returns the template's id and name.
+ * edit screen shows the changes. Setting a default stores the tapped template's id, asks the
+ * presenter, and on success updates the flags locally without refetching. When isSelect is set, an
+ * item tap returns the template's id and name.
  */
 package com.ll.yhc.realattestation.activity;
 
@@ -42,10 +42,11 @@
     private String defaultId;
     private String defaultName;
     /**
-     * Remembered between onSetDefaultDelivery and setDefaultSuccess, so dataList must keep the
-     * same order until the reply arrives.
+     * Id of the template last asked to become the default, remembered between onSetDefaultDelivery
+     * and setDefaultSuccess. An id and not a position, because dataList may be reloaded before the
+     * reply arrives.
      */
-    private int defaultIndex;
+    private String requestedDefaultId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +114,8 @@
 
     @Override
     public void onSetDefaultDelivery(int position) {
-        this.defaultIndex = position;
-        deliveryListPresenter.setDeliveryDefault(dataList.get(position).getId());
+        requestedDefaultId = dataList.get(position).getId();
+        deliveryListPresenter.setDeliveryDefault(requestedDefaultId);
     }
 
     @Override
@@ -155,13 +156,30 @@
 
     @Override
     public void setDefaultSuccess() {
-        // Only one template ends up flagged "1": every flag is reset first, then the stored index
-        // is set, so choosing index 2 of 4 gives "0","0","1","0".
+        DeliveryValues newDefault = findDelivery(requestedDefaultId);
+        if (newDefault == null) {
+            // The chosen template is no longer in the list, so the loaded flags are kept.
+            return;
+        }
+        // Only one template ends up flagged "1": every flag is reset first, then the chosen one
+        // is set, so choosing the third of 4 gives "0","0","1","0".
         for (DeliveryValues deliveryValues : dataList) {
             deliveryValues.setIs_default("0");
         }
-        dataList.get(defaultIndex).setIs_default("1");
+        newDefault.setIs_default("1");
         deliveryRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a template in the current list by id. Returns null when the list does not hold it.
+     */
+    private DeliveryValues findDelivery(String id) {
+        for (DeliveryValues deliveryValues : dataList) {
+            if (id != null && id.equals(deliveryValues.getId())) {
+                return deliveryValues;
+            }
+        }
+        return null;
     }
 
     @Override
